The paged open-record test stops at the number of rows once the second page has loaded. Nothing checks that the day headers are still right where the pages join. A repeated header in the middle of a day, or a missing one when a new day opens the next page, would pass unnoticed. We want both situations covered, because users read the list by those headers.

The existing paging case scrolls the list far past its end and waits until the adapter reports 25 items, and there it finishes. That proves the other 5 records arrive, but says nothing about how they look. The page join is the delicate spot for a list grouped by day: the first appended row has to be compared with the last row of the page before it. If the screen grouped each page on its own, the count would still be 25 and the test would still pass.

There are two ways to get the join wrong, and one data set cannot expose both. When the join falls inside a day, row 20 must hide its header, so a spurious one is the fault to catch. When the join falls exactly between two days, row 20 must show its header, so a missing one is the fault. The existing case probably already gives the first arrangement, with yesterday's records running across the join, so I only need to look at row 20 after the wait. The second arrangement needs its own records: 20 today and 5 yesterday, against a first page of 20.

I prefer a separate case over changing the existing numbers, since moving the day boundary there would lose the join inside a day. The new case takes its own lock id, because the server probably keeps its locks between tests and records under a shared id could mix. It opens the screen directly by lock id, as the empty and refused cases do, since the way in from the home card has no bearing on headers. I leave the records inline instead of pulling out an upload helper; that would mean reworking the existing case's setup for little gain.

With indexes 0 to 24, the new data puts 0 to 19 at today 00:00:00 to 00:00:19, and 20 to 24 at yesterday 12:00:20 to 12:00:24. After the second page, row 19 should have its header GONE, row 20 should read "昨天" and be VISIBLE, and row 21 should be GONE again. In the existing case, row 20 should be GONE. Under the present lines a visible header there goes through, because only the 25 is compared; with the new assertion it fails.

I check visibility as well as text, because a recycled row could hold the right text while hidden. The new case looks at row 19 only after all 25 items are in, since reaching for a row near the end might itself scroll the list and set off loading early. The row helper probably brings an off-screen position into view, as these assertions need; that still has to be checked when the tests run. A run that crosses midnight could shift what counts as yesterday, a small risk I accept.

@@ -95,6 +95,9 @@
         // other 5, 25 in all.
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 25 }
+        // Row 20 opens the second page but falls on the same day as row 19, so the day header is
+        // not repeated there.
+        assertEquals(View.GONE, list.row(20).day().visibility)
     }
 
     @Test
@@ -109,6 +112,32 @@
     }
 
     @Test
+    fun aDayStartingOnTheNextPageShowsItsHeader() {
+        val phone = LockTestHost.login()
+        server.addLock("TMC_RECORD000004", "C3:00:00:00:00:04", phone, "Room", "Road")
+        val now = System.currentTimeMillis()
+        val today = DateUtils.formatTime(now).split(" ")[0]
+        val yesterday = DateUtils.formatTime(now - 24 * 60 * 60 * 1000).split(" ")[0]
+        // 20 today, then 5 yesterday: the first page of 20 ends exactly where today does.
+        val records = (0 until 25).map {
+            mapOf("lockId" to "TMC_RECORD000004", "userId" to phone, "openMode" to 3, "status" to 0,
+                "openTime" to (if (it < 20) "$today 00:00:%02d" else "$yesterday 12:00:%02d").format(it))
+        }
+        assertEquals(0, runBlocking { RemoteRepository.getInstance().uploadRecord(mapOf("deviceLogsDtoList" to records)) }.code)
+
+        val screen = launch("TMC_RECORD000004")
+        val list = screen.list(R.id.lock_record_recycler_view)
+        waitFor { list.adapter!!.itemCount == 20 }
+        list.scrollBy(0, 100_000)
+        waitFor { list.adapter!!.itemCount == 25 }
+        // Row 19 is today's last; row 20 is the first of yesterday's and of the second page.
+        assertEquals(View.GONE, list.row(19).day().visibility)
+        assertEquals("昨天", list.row(20).day().text)
+        assertEquals(View.VISIBLE, list.row(20).day().visibility)
+        assertEquals(View.GONE, list.row(21).day().visibility)
+    }
+
+    @Test
     fun aRefusedRequestShowsTheErrorView() {
         LockTestHost.login()
         // The lock belongs to another user, so the logged-in user holds no key for it and the
